In the creator briefs reactions list, each reaction's section is identified only by the class of its type. Two different reactions whose types belong to the same class therefore end up under one section key. Selecting or unselecting either of them clears that shared key and puts back a single item, so the other reaction can disappear or the wrong entry can be redrawn. Different reaction types should each keep their own entry, and changing the highlight should touch only the reaction concerned. Lists where every type has its own class must behave as they do today.

The adapter is addressed by string keys. setItems adds one content section per model and uses model.type::class.toString() as its key, and replaceReactionItem uses type::class.toString() to clear a section and add one item back. Both sides agree on the key, but the key describes a class and not a reaction. It identifies a reaction only as long as no two types in the list share a class.

Take a list with three models whose types are a and b, two unequal instances of a class X, and c, an instance of a class Y. Shortening the class strings, setItems asks for sections under "class X", "class X" and "class Y". What the adapter does with the repeated key is its own business, and I would have to check it, but no answer is good. If the key maps to a single section, selecting b clears whatever is there and leaves only b, so a is gone. If the adapter somehow keeps two sections, the key cannot say which of them to clear.

The remedy is a key that is unique per distinct type. The shortest version would be to use the type's own toString, but that rests on every type having a meaningful and stable string, and nothing here promises that. It would also alter the keys of lists that work today. Grouping all models of a class into one section and refilling it on each selection is another option, but it would move reactions next to each other when another class sits between them, as would happen with a, c, b.

I prefer to keep one section per reaction and to number only the types that collide. createSectionKeys takes the distinct types, groups them by class string, gives the first type of each class the plain class string and appends "#" and the position to the others. For the list above the keys become "class X" for a, "class X#1" for b and "class Y" for c. Selecting b now clears "class X#1" and adds the highlighted b there, while a stays untouched under "class X". Since setItems still walks the models in their given order, the order in which sections are added does not change.

When the keys are computed matters too. Numbering depends on the order of the list, and the presenter stores items and sets them through two separate calls. If the keys were derived from reactionItems at lookup time, a newly stored list could renumber types while the adapter still holds the old sections. I therefore fill sectionKeys in setItems, at the moment the sections are created, so that it always describes what was last put into the adapter.

A lookup can still miss, either because setItems has not run yet or because the reaction passed in has a type that equals none in the list. The second case could arise if a type class has no equals of its own and the caller holds a fresh instance. getSectionKey then falls back to type::class.toString(), which is exactly the key used now. With one type per class, the fallback and the stored key are the same string, so those lists get the same keys whether or not the lookup succeeds.

Two models with equal types still share a key, because distinct collapses them before numbering. That is no worse than today, and a lookup by type could not tell them apart anyway. The file header describes the old key rule and says that types of one class share a key, so it has to be reworded.

A test should set up two unequal types of one class with a third class between them, select the second, and check that only its section is cleared and refilled. It should then move the selection to the first type and check that both reactions are still present with the right highlight. A further case should use one type per class and pin the plain class strings as keys, and another should pass an unlisted type and expect the fallback key.

@@ -3,8 +3,9 @@
  * reaction. It then moves the selection highlight by swapping single sections in and out.
  * storeItems caches the models, falling back to ReactionModel.getEmptyReactionsList() when given
  * none. setItemsWithSelectedItem rebuilds every section from that cache, and the select, unselect
- * and update methods each replace one section. Each section key is the string of the runtime class
- * of the model's type, so models whose types share a class share a key.
+ * and update methods each replace one section. The first type of a runtime class is keyed by the
+ * string of that class, and each further distinct type of the same class has its position
+ * appended, so different reactions keep separate sections even when their types share a class.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.list
 
@@ -27,6 +28,12 @@
      */
     private var reactionItems: List<ReactionModel> = emptyList()
 
+    /**
+     * Section keys by reaction type, for the sections last added by setItems. Storing a new list
+     * leaves them alone, so they keep matching what the adapter holds until the next rebuild.
+     */
+    private var sectionKeys: Map<ReactionModel.ReactionType, String> = emptyMap()
+
     fun storeItems(items: List<ReactionModel>) {
         reactionItems = items
         maybeCreateReactionsList()
@@ -42,10 +49,34 @@
         model?.let { setSelectedReaction(it) }
     }
 
+    /**
+     * The first type of each class keeps the plain class string, which is also the key that
+     * getSectionKey falls back to.
+     */
+    private fun createSectionKeys(
+        items: List<ReactionModel>
+    ): Map<ReactionModel.ReactionType, String> {
+        return items
+            .map { it.type }
+            .distinct()
+            .groupBy { it::class.toString() }
+            .flatMap { (className, types) ->
+                types.mapIndexed { index, type ->
+                    type to if (index == 0) className else "$className#$index"
+                }
+            }
+            .toMap()
+    }
+
+    private fun getSectionKey(type: ReactionModel.ReactionType): String {
+        return sectionKeys[type] ?: type::class.toString()
+    }
+
     private fun setItems(items: List<ReactionModel>) {
+        sectionKeys = createSectionKeys(items)
         items.map { model ->
             adapter.addContentSection(
-                model.type::class.toString(),
+                getSectionKey(model.type),
                 listOf(CreatorBriefsReactionsListAdapterItem(
                     context,
                     model,
@@ -82,9 +113,10 @@
         model: ReactionModel,
         isSelected: Boolean
     ) {
-        adapter.clearSection(type::class.toString())
+        val sectionKey = getSectionKey(type)
+        adapter.clearSection(sectionKey)
         adapter.addItemToSectionWithKey(
-            type::class.toString(),
+            sectionKey,
             CreatorBriefsReactionsListAdapterItem(
             context,
             model,
